The sort controls on the article list screen are hard to maintain. The colour and weight of the three sort tabs are written out in full for every possible sort, and each tab's tap handler repeats the same check, store, restyle and reload steps. A change to the highlight style or to what happens on a tap has to be made three times, and a missed copy would leave the tabs inconsistent. We want each of these rules stated once, with the screen looking and behaving exactly as it does today.

The sort logic on this screen lives in two spots, and both repeat themselves. `updateSortTabs` has a `when` on `viewModel?.sortType` with branches for "0", "1" and "2", and every branch sets a text colour and a typeface on `tvNew`, `tvSendMost` and `tvScanQRCodesMost`. That is six assignments per branch and eighteen in total, although the branches differ only in which tab gets the highlighted treatment.

The rule behind those eighteen assignments is short. The active tab gets `clib_color_333333` and a bold typeface, and the other two get `color_999999` and a normal typeface. Only a comment in the present code states that rule directly. A reader has to compare the three branches to be sure that none of them deviates, and whoever changes the highlight colour has to find the single active tab in each branch without touching the inactive ones.

The handlers have the same weakness. `onNewSortClick`, `onSendMostClick` and `onScanMostClick` each compare the current `sortType` with their own code, and if it differs they store the code, call `updateSortTabs` and call `loadFirst`. Only the string changes from one to the next. The reason for the comparison, avoiding a reload that would not change the result, is explained only in the first handler, so the other two carry the check without saying why it is there.

I want two small private methods. `styleSortTab` takes a view id and a Boolean that says whether the tab is active, and it applies the matching colour and typeface. `selectSort` takes a sort code, returns at once if that code is already active, and otherwise stores it, restyles the tabs and reloads. `updateSortTabs` then becomes three calls that pair each tab with its code, and each handler keeps its own guard and hands over only the code.

One alternative is to go further and drop the three handlers, giving all the tabs a single click method with the code as an extra argument. I prefer to keep the handlers. They follow the screen's pattern of one method per control with the activity passed in, and folding them together would also mean touching the listener wiring, which gains nothing for the problem at hand. Another option is an enum or a map from sort codes to view ids. With three fixed tabs, that adds a structure to read before reaching the rule, while three plain calls show the pairing immediately.

The guard `if (Utils.isFastDoubleClick())` stays in each handler and does not move into `selectSort`. The method name suggests that it detects a double tap, yet the handlers proceed when it returns true, so it probably returns true when a tap is acceptable. I don't need to settle that question here. Leaving the call where it is means it still runs once per tap and still runs before the comparison with the active sort, which matters if the method records the time of the last tap.

The edge case to protect in `updateSortTabs` is a `sortType` that none of the branches match. The `when` has no `else`, so a null value or an unknown code currently leaves all three tabs exactly as they are. Three bare calls to `styleSortTab` would change that, because every comparison would be false and all the tabs would turn grey. I therefore return early unless the value is one of "0", "1" or "2". The existing comment at the top of the method already describes this behaviour, and it remains true.

Take `sortType` equal to "1". Today the "1" branch gives `tvSendMost` the colour `clib_color_333333` and a bold typeface, and gives `tvNew` and `tvScanQRCodesMost` the colour `color_999999` and a normal typeface. With the new body, the value passes the membership check, the three comparisons yield false, true and false, and `styleSortTab` produces the same result for each view. Now take "5". Today no branch matches and nothing is touched, and with the new body the method returns before the first call to `styleSortTab`.

The tap path works out the same way. Suppose the active sort is "0" and the user taps the `tvSendMost` tab. The present handler finds that "0" differs from "1", stores "1", restyles and calls `loadFirst`, and `selectSort("1")` performs the same steps in the same order. If the user taps that tab again once "1" is active, the present comparison is false and nothing happens, while `selectSort("1")` returns on its first line. A null `sortType` counts as different from any code in both versions, so a tap still selects the sort.

Inside `selectSort` the parameter has the same name as the view model's property. The two cannot be confused, because the property is always reached through `viewModel?.`, and the shared name makes the comparison and the assignment read naturally. Both new methods are private, and the handlers reach `selectSort` through their `activity` parameter, just as they already reach the private `updateSortTabs`. The comment about avoiding a pointless reload moves to `selectSort`, where it now covers all three tabs.

Nothing outside the class should notice the difference. The handlers and `updateSortTabs` are private and keep their names and signatures, the class keeps its public surface, and a test that opens the screen through `ManagerArticleListActivity::class.java` works as before. No new import is needed either, since `TextView`, `ContextCompat` and `Typeface` are already used by the code being replaced and `listOf` comes from the standard library.

A test should pin the styling for each of the three codes, checking the colour and typeface on all three tabs, because checking only the active one would miss a tab that stays highlighted. It should also set an unknown code after a known one and confirm that the tabs keep their previous look. For taps, it should confirm that choosing a different sort stores its code and triggers one load, and that tapping the active sort triggers none. Those cases cover the two places where a shared method could drift from the present behaviour: the early return for unmatched codes and the early return for the active sort.

@@ -509,51 +509,37 @@
     }
 
     /**
+     * Switches to the given sort and reloads from the first page. Selecting the sort that is
+     * already active does nothing, which avoids a reload that would not change the result.
+     */
+    private fun selectSort(sortType: String) {
+        if (viewModel?.sortType == sortType) return
+        viewModel?.sortType = sortType
+        updateSortTabs()
+        viewModel?.loadFirst()
+    }
+
+    /**
      * 更新排序Tab状态
      */
     private fun updateSortTabs() {
         // Highlights the active sort with dark, bold text and greys out the other two; a sortType
         // outside "0", "1" and "2" leaves all three as they were.
-        when (viewModel?.sortType) {
-            "0" -> {
-                findViewById<TextView>(R.id.tvNew)
-                    .setTextColor(ContextCompat.getColor(this, R.color.clib_color_333333))
-                findViewById<TextView>(R.id.tvSendMost)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                findViewById<TextView>(R.id.tvScanQRCodesMost)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                findViewById<TextView>(R.id.tvNew).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<TextView>(R.id.tvSendMost).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<TextView>(R.id.tvScanQRCodesMost).typeface =
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
-            "1" -> {
-                findViewById<TextView>(R.id.tvNew)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                findViewById<TextView>(R.id.tvSendMost)
-                    .setTextColor(ContextCompat.getColor(this, R.color.clib_color_333333))
-                findViewById<TextView>(R.id.tvScanQRCodesMost)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                findViewById<TextView>(R.id.tvNew).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<TextView>(R.id.tvSendMost).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<TextView>(R.id.tvScanQRCodesMost).typeface =
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
-            "2" -> {
-                findViewById<TextView>(R.id.tvNew)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                findViewById<TextView>(R.id.tvSendMost)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                findViewById<TextView>(R.id.tvScanQRCodesMost)
-                    .setTextColor(ContextCompat.getColor(this, R.color.clib_color_333333))
-                findViewById<TextView>(R.id.tvNew).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<TextView>(R.id.tvSendMost).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<TextView>(R.id.tvScanQRCodesMost).typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+        val sortType = viewModel?.sortType
+        if (sortType !in listOf("0", "1", "2")) return
+        styleSortTab(R.id.tvNew, sortType == "0")
+        styleSortTab(R.id.tvSendMost, sortType == "1")
+        styleSortTab(R.id.tvScanQRCodesMost, sortType == "2")
+    }
+
+    /**
+     * Dark, bold text marks the active sort tab; an inactive one is grey with normal weight.
+     */
+    private fun styleSortTab(tabId: Int, active: Boolean) {
+        val tab = findViewById<TextView>(tabId)
+        val color = if (active) R.color.clib_color_333333 else R.color.color_999999
+        tab.setTextColor(ContextCompat.getColor(this, color))
+        tab.typeface = Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -638,33 +624,19 @@
 
     private fun onNewSortClick(activity: ManagerArticleListActivity, it: View) {
         if (Utils.isFastDoubleClick()) {
-            // Tapping the sort that is already active does nothing, which avoids a reload that
-            // would not change the result.
-            if (activity.viewModel?.sortType != "0") {
-                activity.viewModel?.sortType = "0"
-                activity.updateSortTabs()
-                activity.viewModel?.loadFirst()
-            }
+            activity.selectSort("0")
         }
     }
 
     private fun onSendMostClick(activity: ManagerArticleListActivity, it: View) {
         if (Utils.isFastDoubleClick()) {
-            if (activity.viewModel?.sortType != "1") {
-                activity.viewModel?.sortType = "1"
-                activity.updateSortTabs()
-                activity.viewModel?.loadFirst()
-            }
+            activity.selectSort("1")
         }
     }
 
     private fun onScanMostClick(activity: ManagerArticleListActivity, it: View) {
         if (Utils.isFastDoubleClick()) {
-            if (activity.viewModel?.sortType != "2") {
-                activity.viewModel?.sortType = "2"
-                activity.updateSortTabs()
-                activity.viewModel?.loadFirst()
-            }
+            activity.selectSort("2")
         }
     }
 
